In-app updates are almost impossible to diagnose on a device. When the update check fails, the exception is thrown away, and a failed or cancelled download leaves no trace at all. An update type we don't handle is dropped silently, and so is an install request made before any update was started. From the outside these cases all look the same: nothing happens.

Please make each update attempt traceable in the device log, from start to outcome, including the type requested and the cause of a failed check. Update behaviour and analytics must stay as they are.

The update flow here is mostly asynchronous: `startUpdate` hands an activity, a type and a listener to the manager, and everything after that arrives through callbacks. Three of those callbacks, `onCheckUpdateFailedListener`, `onDownloadApkFailure` and `onDownloadApkCancel`, have empty bodies. The first is the most wasteful, because it receives an `Exception` that says why the check failed and lets it go. Somebody holding a phone on which no update appears has nothing to start from.

The synchronous side has silent exits too. Inside the argument list of the manager call, the `when` maps 0 to `FLEXIBLE`, 2 to `IMMEDIATE` and everything else to null, and `?: return` then leaves the function. `installUpdate` uses a safe call on `updateManager`, so with no manager it simply falls through. Both are reasonable behaviours, but neither can be told apart from a manager that was called and did nothing.

I want plain logcat output under one tag, using `android.util.Log`. The other route the code suggests is `SensorsDataHelper`, which already receives some of these outcomes. I rule it out because new analytics events would change what is collected and would need agreed positions and fields, whereas this need is local diagnosis. The log calls therefore sit beside the existing reporting and leave its maps alone.

To log the unhandled type I have to take the `when` out of the argument list. It becomes a local `type`, whose else branch writes a line and returns. The order of effects holds: the manager is still created first, the type is still checked second, and the manager's `startUpdate` is still reached only for 0 and 2. The comment above it says that any other value does nothing, which stops being strictly true, so it needs to say that the value is only logged.

Take `startUpdate(activity, 1)`. Under the present lines the `when` gives null, the function returns, and there is no sign that it ran. Under the new lines it returns at the same point, but logcat holds "updateType=1 starts no update". With 0, the present lines start a flexible update without a word; the new ones first write a line naming the type and `updateType=0`, then make the same call. The value comes from the `updateMethod` of a rule that `MainActivity` observes, so it is probably decided remotely, which makes it worth printing exactly as received. Because 1 may well be a deliberate "no update" setting, I log it at info level and not as a warning.

Callbacks may come long after the start, and each start passes a fresh listener. If two attempts overlap, a bare "download failed" would not say which one it belongs to. So I give `UpdateListener` the requested `updateType` as a constructor value and print it in every callback line. I keep the raw integer, since that is what the caller passed and what one would compare with the rule. Two attempts of the same type still look alike, but an attempt counter seems more than this needs.

For the failed check I pass the exception as the throwable argument and also put it in the message text. That looks redundant, but Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`. Being offline is probably one of the commonest reasons for a check to fail, so relying on the throwable alone could print a line with no cause. With an `UnknownHostException`, the present body does nothing; the new one writes a warning whose text names the exception even though the trace is suppressed.

Levels should let a reader filter. A failed check, a failed download, a `FAILED` user selection and an ignored install are warnings. Starts, check results, finished or cancelled downloads and ordinary selections are info, because a user cancelling is not a fault. The flag change and `release` are debug detail.

`installUpdate` needs a small restructuring. I read `updateManager` into a local, warn and return when it is null, and otherwise log and call it. The snack bar widget calls `setSnackBarShown(false)` and then `installUpdate()`, so logging the flag's old and new values gives a readable sequence around that tap. It also exposes redundant writes, since the event is posted even when the value is unchanged. I log before the assignment; afterwards the old value would be gone.

The header comment also has to follow. It says `release` and `installUpdate` do nothing until the manager exists, while both will now write a line in that state. No public signature changes; the only constructor that gains a parameter is that of the private listener, which `startUpdate` creates.

A test should pin down that type 1 writes the info line and never reaches the manager, that 0 and 2 still pass `FLEXIBLE` and `IMMEDIATE`, that a failed check logs a warning containing the exception, and that `installUpdate` without a manager warns and returns normally. In local JVM tests `android.util.Log` has to be mocked or set to return defaults, so whether any existing tests touch this object without that setup still has to be checked.

@@ -2,11 +2,14 @@
  * Starts in-app updates through a single lazily created manager and turns its callbacks into
  * analytics reports. Each startUpdate call passes a new listener. A finished download sets the
  * snack-bar flag and posts an event on the appUpdateSnackBarShow channel, so observers re-read
- * isSnackBarShown. release and installUpdate do nothing until startUpdate has created the manager.
+ * isSnackBarShown. release and installUpdate only write a log line until startUpdate has created
+ * the manager. Each update attempt is also logged, from its start to its outcome, so that it can
+ * be followed in logcat.
  */
 package com.tormelin.ereader.repository
 
 import android.app.Activity
+import android.util.Log
 import com.tormelin.ereader.appupdate.google.CDAppUpdateListener
 import com.tormelin.ereader.appupdate.google.CDAppUpdateManager
 import com.tormelin.ereader.appupdate.google.CDAppUpdateType
@@ -15,6 +18,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 object AppUpdateHelper {
+
+    private const val TAG = "AppUpdateHelper"
 
     private var updateManager: CDAppUpdateManager? = null
 
@@ -26,21 +31,24 @@
         if (updateManager == null) {
             updateManager = CDAppUpdateManager()
         }
-        // 0 starts a flexible update, 2 an immediate one; any other value does nothing
-        updateManager?.startUpdate(
-            activity,
-            when (updateType) {
-                0 -> CDAppUpdateType.FLEXIBLE
-                2 -> CDAppUpdateType.IMMEDIATE
-                else -> null
-            } ?: return,
-            UpdateListener(),
-        )
+        // 0 starts a flexible update, 2 an immediate one; any other value is only logged
+        val type = when (updateType) {
+            0 -> CDAppUpdateType.FLEXIBLE
+            2 -> CDAppUpdateType.IMMEDIATE
+            else -> {
+                Log.i(TAG, "updateType=$updateType starts no update")
+                return
+            }
+        }
+        Log.i(TAG, "starting $type update, updateType=$updateType")
+        updateManager?.startUpdate(activity, type, UpdateListener(updateType))
     }
 
     fun isSnackBarShown() = snackBarShown
 
     fun setSnackBarShown(value: Boolean) {
+        // Logged before the assignment, while the old value is still there.
+        Log.d(TAG, "snack bar flag: $snackBarShown -> $value")
         snackBarShown = value
         // The event has no payload and is posted even when the value is unchanged, so observers
         // read the flag themselves.
@@ -48,15 +56,25 @@
     }
 
     fun release() {
+        Log.d(TAG, "release, manager created: ${updateManager != null}")
         updateManager?.release()
     }
 
     fun installUpdate() {
-        updateManager?.installUpdate()
+        val manager = updateManager
+        if (manager == null) {
+            Log.w(TAG, "install request ignored, no update has been started")
+            return
+        }
+        Log.i(TAG, "install requested")
+        manager.installUpdate()
     }
 
-    private class UpdateListener : CDAppUpdateListener {
+    // updateType is the value given to startUpdate; it is kept only to tell attempts apart in the
+    // log.
+    private class UpdateListener(private val updateType: Int) : CDAppUpdateListener {
         override fun onCheckUpdateSuccessListener(updateAvailability: Boolean) {
+            Log.i(TAG, "update check done, available=$updateAvailability, updateType=$updateType")
             val map = HashMap<String, Any>()
             // Availability is sent as 1 or 0; for example, an available update reports
             // Availability=1.
@@ -66,22 +84,30 @@
         }
 
         override fun onCheckUpdateFailedListener(exception: Exception) {
-
+            // The exception is in the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "update check failed, updateType=$updateType: $exception", exception)
         }
 
         override fun onDownloadApkSuccess() {
+            Log.i(TAG, "download finished, updateType=$updateType")
             setSnackBarShown(true)
         }
 
         override fun onDownloadApkFailure() {
-
+            Log.w(TAG, "download failed, updateType=$updateType")
         }
 
         override fun onDownloadApkCancel() {
-
+            Log.i(TAG, "download cancelled, updateType=$updateType")
         }
 
         override fun onUpdateUserSelectType(type: CDAppUpdateUserSelectType) {
+            if (type == CDAppUpdateUserSelectType.FAILED) {
+                Log.w(TAG, "user selection failed, updateType=$updateType")
+            } else {
+                Log.i(TAG, "user selected $type, updateType=$updateType")
+            }
             val position = 70040002L
             // This when is exhaustive with no else: confirm gives 1, cancel 0 and failed -1, and
             // any new enum constant must be added here.
